The scale dialog is supposed to keep its six preset radio buttons in step with the number in the text field, but that only works for hardware keys, and even then it lags. The key listener runs before the typed character reaches the field, so it judges the old text. Worse, checking a preset rewrites the field, which can eat what the user just typed: deleting the "5" from "1.5" can leave "1" instead of "1.". Most soft keyboards send no key events, so on phones the presets never follow the typing. The presets should always reflect the current text, from any input source, without changing what the user typed.

Today the dialog ties the radio buttons to the text with `setOnKeyListener` on `m_textView`. The listener parses the field, checks the matching preset (0.25, 0.5, 1, 2, 3 or 4) or clears both groups, and returns false so the key still reaches the field. The two group listeners go the other way. When a button becomes checked, they clear the other group and write that preset's text (".25", ".5", "1", "2", "3" or "4") into the field, with the cursor at the end.

That design has three faults. First, an `OnKeyListener` is called before the view handles the key, so on key down the listener sees the text before the character is added or removed. It fires again on key up, with the new text, but by then the down pass may already have changed things. Second, checking a preset from the typed text goes through the same group listener that rewrites the field, so syncing the buttons can change the number. Third, most soft keyboards commit text through the input connection and send no key events at all, so on a typical phone the listener never runs and the presets stay where they were while the number changes under them.

A concrete case under the present lines: the field shows "1.5" with no preset checked, and the user presses a hardware backspace. On key down the listener parses "1.5", finds no preset and clears both groups. The field then becomes "1.". On key up the listener parses "1." as 1.0, checks the one-times button, and the first group's listener calls `setText("1")`. The user is left with "1", not "1.". With a soft keyboard the same edit runs no listener at all, and the display stays as it was.

I want the sync to run after the text has changed, whatever changed it, and to never write back into the field. A `TextWatcher` on `m_textView`, acting in `afterTextChanged`, covers hardware keys, soft keyboards, paste and programmatic `setText` alike, and it always sees the final text. It needs `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. The two other callbacks of the interface stay empty.

To stop the feedback into the field, I add a private flag, `m_syncingPresets`. The watcher sets it for the time it checks or clears buttons, and resets it in a `finally`. Each group listener still clears the other group when one of its buttons is checked, because the two groups must act as one set. When the flag is set, though, the listener returns before the switch that writes the preset text. A preset the user taps still writes its value into the field as before, since the flag is false then.

I considered two other approaches. One is to unhook the group listeners with `setOnCheckedChangeListener(null)` while the watcher runs. That loses the cross-group clearing I still need, and I would have to restore two lambdas each time. The other is to compare the preset text with the field and skip `setText` when they match, but "1." and "1" differ as strings and mean the same number, so that test would still rewrite the field. A flag is the smallest thing that says exactly what is going on.

Is there any recursion now? When the user taps a preset, its group listener calls `setText`, the flag is false, and the watcher runs. It parses, say, "2" and calls `setChecked(true)` on the two-times button, which is already checked. A compound button ignores a change to the state it already has, so no listener fires and the chain ends. When the watcher itself checks a button, the group listener returns early because the flag is set, so no `setText` happens and the watcher is not entered again. Clearing a group reaches its listener as -1, and that listener already returns at once.

The mapping from a number to a preset button appears twice in the present code. It is in the key listener and in the pre-check that runs with the starting scale. I move it into one private method, `checkPresetForScale`, which checks the matching button and returns true, or returns false and touches nothing. The exact float comparisons stay as they are, because 0.25, 0.5 and the whole numbers are exactly representable. The pre-check calls it with `m_curScale` and ignores the result, so it keeps its current behaviour: it checks a match and leaves everything alone otherwise. That matters because the pre-check runs before `m_radioGroup1` and `m_radioGroup2` are looked up, so it must not try to clear them. The watcher clears both groups when the method returns false.

Where the watcher is registered matters. It takes the place of the key listener, which is after the line that puts the starting scale into the field. So that first `setText` does not reach it. Both group fields are assigned later in the same `onActivityCreated`, and the first text change can only come after that method returns, either from the user or from a group listener. So the clearing calls never meet a null group. I keep a comment there saying so, as the old listener had.

For parse failures I catch `NumberFormatException` only. The old listener caught `Throwable` around both the parse and the button calls. The only expected failure is unparseable text, such as an empty field or "abc", and both of those should clear the groups. Hiding some other fault inside the button handling behind a silent clear would not help anyone.

The file's header comment says typing fires a key listener. Once that listener is gone the comment is false, so I rewrite that sentence. The new wording says that any change to the text checks the matching preset, without rewriting the text, or clears both groups. The comments on the old listener move to the watcher. A new comment in each group listener explains the early return.

Under the new lines, the backspace example runs differently. After the deletion the field holds "1.", the watcher parses 1.0, and the one-times button is checked with the flag set. The first group's listener clears the second group and returns without `setText`, so the field still reads "1.". Typing "2" after "1.0" gives "1.02", which matches no preset, so both groups clear. Typing "4" into an empty field on a soft keyboard now checks the four-times button, where before nothing moved.

Nothing a caller sees changes. `newInstance`, the `OnFragmentInteractionListener` contract and the submit paths through the scale button, Enter and IME Done are untouched. `RecipeDisplayFragment` still creates and shows the dialog the same way, and `RecipeActivity` still receives `onScaleSelected` with the parsed value or 1.0.

A test should cover three things. Setting the text to "2" with `setText` checks the two-times button and leaves the first group empty. Setting "1." checks the one-times button and leaves the text as "1.", not "1". Setting "1.5" or "abc" clears both groups. It should also check that clicking the quarter button still writes ".25" into the field with the cursor at the end, and that clicking a button in one group still clears the other.

@@ -2,8 +2,9 @@
  * Lets the user pick a recipe scale factor by typing it or by tapping one of six preset radio
  * buttons, and sends the result to the host activity. The preset buttons are split across two
  * radio groups that behave as one set: checking a button in one group clears the other group and
- * writes the matching value into the text field. Typing fires a key listener that checks the
- * preset matching the typed value, or clears both groups. The scale button, Enter, or the IME Done
+ * writes the matching value into the text field. Every change to the text, from a hardware key, the
+ * soft keyboard or a paste, checks the preset matching the new value without rewriting the text,
+ * or clears both groups. The scale button, Enter, or the IME Done
  * action parses the text, falling back to 1.0, and passes it to `onScaleSelected` before
  * dismissing.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
     private AutoCompleteTextView m_textView = null;
     private RadioGroup m_radioGroup1 = null;
     private RadioGroup m_radioGroup2 = null;
+
+    /**
+     * True while the radio buttons are being changed to match the typed text, so the group
+     * listeners leave the text as typed instead of replacing it with the preset's text.
+     */
+    private boolean m_syncingPresets = false;
 
     /**
      * Taken from the host context in `onAttach` and cleared in `onDetach`; the submit paths check
@@ -178,67 +187,46 @@
             return false;
         });
 
-        // Keeps the radio buttons in step with the typed text: "2" checks the two-times button,
-        // "1.5" or unparseable text clears both groups. The exact float comparisons hold because
-        // 0.25, 0.5 and the whole numbers are exactly representable.
-        m_textView.setOnKeyListener((v, keyCode, event) -> {
-            float scale = 1.0f;
-            try {
-                scale = Float.parseFloat(m_textView.getText().toString());
-                if (scale == 0.25) {
-                    ((RadioButton)getView().findViewById(R.id.scale_recipe_quarter))
-                            .setChecked(true);
-                } else if (scale == 0.5) {
-                    ((RadioButton)getView().findViewById(R.id.scale_recipe_half)).setChecked(true);
-                } else if (scale == 1.0) {
-                    ((RadioButton)getView().findViewById(R.id.scale_recipe_one_x))
-                            .setChecked(true);
-                } else if (scale == 2.0) {
-                    ((RadioButton)getView().findViewById(R.id.scale_recipe_two_x))
-                            .setChecked(true);
-                } else if (scale == 3.0) {
-                    ((RadioButton)getView().findViewById(R.id.scale_recipe_three_x))
-                            .setChecked(true);
-                } else if (scale == 4.0) {
-                    ((RadioButton)getView().findViewById(R.id.scale_recipe_four_x))
-                            .setChecked(true);
-                } else {
-                    // Both groups are assigned later in `onActivityCreated`, before any key event
-                    // can arrive, so these references are set by the time this runs.
+        // Keeps the radio buttons in step with the typed text, whether it comes from a hardware
+        // key, the soft keyboard or a paste: "2" checks the two-times button, "1.5" or
+        // unparseable text clears both groups. This runs after the text has changed, so it always
+        // sees the current value, and it never rewrites the text itself.
+        m_textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both groups are assigned later in `onActivityCreated`, before any text change
+                // can arrive, so these references are set by the time this runs.
+                m_syncingPresets = true;
+                try {
+                    if (!checkPresetForScale(Float.parseFloat(s.toString()))) {
+                        m_radioGroup1.clearCheck();
+                        m_radioGroup2.clearCheck();
+                    }
+                } catch (NumberFormatException e) {
                     m_radioGroup1.clearCheck();
                     m_radioGroup2.clearCheck();
-                }
-            } catch (Throwable t) {
-                m_radioGroup1.clearCheck();
-                m_radioGroup2.clearCheck();
-            }
-
-            // Returning false lets the field still handle the key, so the typed character is not
-            // swallowed.
-            return false;
+                } finally {
+                    m_syncingPresets = false;
+                }
+            }
         });
 
         getDialog().setTitle(R.string.scale_recipe_dialog_title);
 
         // Set checked items. We don't actually have to keep track of the scale, just make sure
         // the defaults are checked.
-        float scale = m_curScale;
         // Pre-checks the preset matching the starting scale, e.g. 0.5 checks the half button,
         // while 1.5 checks nothing. The group listeners are not attached yet, so this does not
         // rewrite the text field.
-        if (scale == 0.25) {
-            ((RadioButton)getView().findViewById(R.id.scale_recipe_quarter)).setChecked(true);
-        } else if (scale == 0.5) {
-            ((RadioButton)getView().findViewById(R.id.scale_recipe_half)).setChecked(true);
-        } else if (scale == 1.0) {
-            ((RadioButton)getView().findViewById(R.id.scale_recipe_one_x)).setChecked(true);
-        } else if (scale == 2.0) {
-            ((RadioButton)getView().findViewById(R.id.scale_recipe_two_x)).setChecked(true);
-        } else if (scale == 3.0) {
-            ((RadioButton)getView().findViewById(R.id.scale_recipe_three_x)).setChecked(true);
-        } else if (scale == 4.0) {
-            ((RadioButton)getView().findViewById(R.id.scale_recipe_four_x)).setChecked(true);
-        }
+        checkPresetForScale(m_curScale);
 
         // Set clear radio button listeners.
         m_radioGroup1 =  getView().findViewById(R.id.scale_recipe_dialog_radio_group1);
@@ -256,6 +244,12 @@
             if (((RadioButton) getView().findViewById(checkedId)).isChecked()) {
                 m_radioGroup2.clearCheck();
 
+                // A check that mirrors the typed text must not rewrite that text, e.g. turning
+                // "1." back into "1" while the user is still typing.
+                if (m_syncingPresets) {
+                    return;
+                }
+
                 // Set the textview.
                 switch (checkedId) {
                     case R.id.scale_recipe_quarter:
@@ -288,6 +282,11 @@
             if (((RadioButton) getView().findViewById(checkedId)).isChecked()) {
                 m_radioGroup1.clearCheck();
 
+                // Leave the typed text alone when the check only mirrors it.
+                if (m_syncingPresets) {
+                    return;
+                }
+
                 // Set the textview.
                 switch (checkedId) {
                     case R.id.scale_recipe_two_x:
@@ -306,6 +305,34 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the preset radio button whose value equals {@code scale}. The exact float
+     * comparisons hold because 0.25, 0.5 and the whole numbers are exactly representable.
+     *
+     * @return false, leaving every button as it is, when no preset matches.
+     */
+    private boolean checkPresetForScale(float scale) {
+        int id;
+        if (scale == 0.25) {
+            id = R.id.scale_recipe_quarter;
+        } else if (scale == 0.5) {
+            id = R.id.scale_recipe_half;
+        } else if (scale == 1.0) {
+            id = R.id.scale_recipe_one_x;
+        } else if (scale == 2.0) {
+            id = R.id.scale_recipe_two_x;
+        } else if (scale == 3.0) {
+            id = R.id.scale_recipe_three_x;
+        } else if (scale == 4.0) {
+            id = R.id.scale_recipe_four_x;
+        } else {
+            return false;
+        }
+
+        ((RadioButton) getView().findViewById(id)).setChecked(true);
+        return true;
     }
 
     @Override
